The code that runs after the discovery dialog closes is hard to follow. The check for OK, the check for a selected row, and the work of creating the controller and adding the device to the project are nested inside one callback, with an early return in the middle. A reader must untangle several levels to learn when a device is added and which thread does it. Make the decision readable on its own, apart from the background work. Behaviour must stay exactly as it is: the same conditions, the same threads and the same order of steps.

Once discovery is stopped, the dialog callback does two different jobs in one nested block. First it decides whether there is anything to add: the dialog result must be present, it must equal `ButtonType.OK`, and the selection model must have a selected item. Then it does the adding, by starting an executor, creating a controller from the URI, finding the new virtual device by its id and adding it to the project. The second job sits in a lambda inside an `if` inside the callback's own lambda.

The nesting comes from treating each condition in a different style. The button is checked by an enclosing `if` with `isPresent()` and `get()`, while the missing row is handled by a null test and a bare `return`. That `return` leaves the whole callback, which is harmless today because nothing follows the block, but it would silently skip any step someone later put after it. Locals such as `selectionModel` and `uri` exist mostly to carry a value one step further.

The dialog result is already an `Optional`, so the conditions fit one chain: filter on OK, map to the selected item, and act if something is left. `map` turns a null result into an empty `Optional`, which is exactly the rule that OK with no row adds nothing. The null test and the early return then have no work left. The mapping function runs only when the filter passes, so the selection is still read only after OK, and still after `stopDiscovery()`.

The background work goes into a private method that takes the URI. I could flatten only the conditions and leave the executor lambda inside `ifPresent`, but that would keep two unrelated concerns in one expression and bury the thread switch again. I could also move the whole dialog into a method of its own, but the part before the check reads well where it is, and moving it would add churn without making the decision any clearer.

Take a few cases. With Cancel, the present condition is false and the block is skipped; in the chain, the filter yields an empty `Optional` and nothing runs. With OK and a null selected item, the present code reaches `return`; the chain maps to empty and again nothing runs. With OK and a selected row, both versions read `getUri()` inside the callback and pass that value's string form to `ControllerFactory.createController`, together with `SmaartConstants.SMAART_DEVICE_TYPE`, on the executor's thread. An empty dialog result adds nothing in either version.

There is one trap: the URI must not become another `map` step. A selected device whose `getUri()` gives null currently gets as far as the executor, where `uri.toString()` throws. Mapping to the URI would turn that into a silent no-op. Calling `getUri()` inside `ifPresent` keeps the failure where it is now, on the background thread, since `toString()` stays inside the executor lambda. The equality test now has `ButtonType.OK` as the receiver, which gives the same answer for any sensible `equals`.

I leave the executor as it is. Each accepted selection creates a fresh single-thread executor, and this code never shuts it down. That deserves a look of its own, but changing it would alter thread lifetime, which goes beyond a readability change. The comment explaining why the work leaves the JavaFX thread moves with the work. The imports of `TableView` and `Smaart` go, because the chain infers both types. Code that creates the task does so with the no-argument constructor and holds it as a `Task<Void>`, and neither of those changes.

A test of this would need the JavaFX toolkit and some way to stand in for the dialog, so it probably costs more than this change justifies. If one is written, it should pin down that Cancel, a dismissed dialog and OK without a row each create no controller, and that OK with a row creates exactly one from that row's URI, off the JavaFX thread. It should also check that discovery is stopped in every one of those cases.

@@ -13,7 +13,6 @@
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
-import javafx.scene.control.TableView;
 
 import pro.alvetro.api.device.DeviceHomeMode;
 import pro.alvetro.components.controller.ControllerFactory;
@@ -25,7 +24,6 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 import pro.alvetro.domain.utils.ThreadHelper;
 import pro.alvetro.rationalacoustics.device.smaart.SmaartConstants;
-import pro.alvetro.rationalacoustics.device.smaart.domain.Smaart;
 import pro.alvetro.rationalacoustics.device.smaart.gui.deviceassignment.SmaartDiscoveryTabView;
 
 public class SmaartDiscoveryTask extends Task<Void> {
@@ -45,34 +43,27 @@
 			// checked.
 			smaartDiscoveryTabView.stopDiscovery();
 
-			if (buttonType.isPresent() && buttonType.get().equals(ButtonType.OK)) {
-
-				TableView.TableViewSelectionModel<Smaart> selectionModel = smaartDiscoveryTabView.getSelectionModel();
-				Smaart selected = selectionModel.getSelectedItem();
-				// OK with no row selected adds nothing.
-				if (selected == null) {
-					return;
-				}
-
-				URI uri = selected.getUri();
-
-				// Controller creation and adding to the project run off the JavaFX thread, so the
-				// dialog callback returns without waiting for them.
-				Executors.newSingleThreadExecutor().execute(() -> {
-					String magicPropertyValue = uri.toString();
-
-					long deviceID = ControllerFactory.createController(SmaartConstants.SMAART_DEVICE_TYPE, magicPropertyValue);
-					// The id returned by the factory is used to look up the new virtual device.
-					VirtualDeviceFX newVirtualDeviceFX = VirtualDeviceFX.find(deviceID);
-					TaskManager.getInstance().getiTask().addToProject(newVirtualDeviceFX, true, DeviceHomeMode.EMBEDDED).run();
-
-				});
-
-			}
+			// OK with no row selected adds nothing: map() turns the null item into an empty result.
+			buttonType.filter(ButtonType.OK::equals)
+				.map(pressed -> smaartDiscoveryTabView.getSelectionModel().getSelectedItem())
+				.ifPresent(selected -> addToProjectInBackground(selected.getUri()));
 		});
 
 		AlvetroEventBus.getInstance().post(new EndTaskEvent("Done!"));
 
 		return null;
 	}
+
+	// Controller creation and adding to the project run off the JavaFX thread, so the dialog
+	// callback returns without waiting for them.
+	private void addToProjectInBackground(URI uri) {
+		Executors.newSingleThreadExecutor().execute(() -> {
+			String magicPropertyValue = uri.toString();
+
+			long deviceID = ControllerFactory.createController(SmaartConstants.SMAART_DEVICE_TYPE, magicPropertyValue);
+			// The id returned by the factory is used to look up the new virtual device.
+			VirtualDeviceFX newVirtualDeviceFX = VirtualDeviceFX.find(deviceID);
+			TaskManager.getInstance().getiTask().addToProject(newVirtualDeviceFX, true, DeviceHomeMode.EMBEDDED).run();
+		});
+	}
 }
